On every Android release after API level 24, the channel popup opens at full height when shown as a drop-down. It does not fit below its anchor, so the system can push it up over the very control that opened it. On level 24 the height ignores the vertical offset, and it is never corrected if the layout changes while the popup is open. On level 24 and later, the drop-down should fill exactly the space from its top edge to the bottom of the visible window, and keep doing so while open. Older releases should behave as they do now.

Both `showAsDropDown` overrides recompute the height only when `Build.VERSION.SDK_INT == 24`. The comment in the first one says that other versions keep MATCH_PARENT. That reads like a workaround for one release, but the behaviour it works around does not end there. From Android 7.0 on, a drop-down with MATCH_PARENT height is resolved against the whole visible frame. When that height does not fit under the anchor, the platform tries to make it fit by moving the window up. The result covers the anchor instead of hanging from it.

A concrete case makes this plain. Take a display of 1920 pixels whose visible frame runs from 63 to 1920, and an anchor whose top is at 300 and whose height is 120, so its bottom is at 420. On API 26 the present condition is false and the popup asks for the full frame, 1857 pixels, where only 1500 are free below the anchor. It cannot fit, so it slides upwards. With the height taken as 1920 minus 420, it asks for 1500 and stays where it belongs.

The smallest repair is to turn `==` into `>=`. That would fix the plain case, but it would also carry the weaknesses of the current arithmetic to every newer release. Three of them matter: the offset, the mix of coordinate sources, and the fact that the height is computed once and then left alone. I would rather settle these together, since they all answer the same question of how tall the drop-down should be.

The offset is the clearest. The three-argument override receives `yoff` and passes it to `super`, yet its height is still `heightPixels - rect.bottom`. With the same anchor on API 24, a `yoff` of 30 and `heightPixels` of 1920, the popup gets 1500 pixels but starts at 450, so it needs to reach 1950 on a display that ends at 1920. Subtracting the offset as well gives 1470, which ends exactly at the bottom.

The sources of the two numbers are the second issue. `getGlobalVisibleRect` reports the visible part of the anchor within its window, while `heightPixels` describes the display, and on some devices it leaves out areas such as a cutout. The platform places the drop-down from the anchor's real bottom edge and checks the fit against the window's visible display frame. If I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen` and the anchor's own height, both values are in screen coordinates and match what the platform compares. `PopupWindow` also offers `getMaxAvailableHeight`, but that may return the space above the anchor when it is larger, which is wrong for a popup that must hang below.

A subtraction like this can come out at zero or below when the anchor sits at the very bottom or the offset is large. That is worse than it sounds, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative result would be silently read as a layout constant. When nothing is left below the anchor, I fall back to MATCH_PARENT on purpose and let the platform place the window as it does for any popup that cannot fit.

Using the visible frame has one consequence that needs care. If the soft keyboard is open when the popup is shown, the frame normally ends above the keyboard. With a frame bottom of 1100, the example anchor leaves 680 pixels. The popup is focusable, so the keyboard will probably close right afterwards, and the frame grows back to 1920. A height computed once would leave the popup stopping well short of the bottom, with the page showing beneath it.

So the height has to follow the layout while the popup is open. The same applies when a header above the anchor collapses or the window is resized without the activity being recreated. I considered a layout change listener on the anchor itself, but it only fires when that view is laid out anew. It can miss the case where a parent moves and the anchor keeps its position inside it. A global layout listener on the anchor's `ViewTreeObserver` runs after layout passes of the whole window, so it covers these cases.

When that listener runs, it computes the height again and does nothing if the value matches `getHeight()`. Otherwise it sets the height and calls `update(anchor, getWidth(), getHeight())`, the form that keeps the offsets given at show time. Resizing the popup touches only the popup's own window, so it does not lay out the anchor's window again and cannot feed back into the listener. If the popup is no longer showing, or the anchor has lost its window token, the listener returns early, because a detached view has no useful screen position.

The listener must not outlive the popup. `dismiss` is already overridden and only calls `super`, so it is the natural place to stop listening, and the system routes its own closing through that method too. I keep the observer that was registered with, rather than asking the anchor for it again on dismissal. An anchor that has since been detached would hand back a different observer and the removal would miss. Checking `isAlive` first avoids the exception a dead observer throws. `BrandHouseActivity` keeps one popup in a field and dismisses it explicitly, so a leftover listener there could pile up with every opening.

Calling a show method while the popup is already open should change nothing. The platform ignores such a call, so setting a new height or following another anchor at that point would put the object out of step with its window. I therefore decide before `super` whether the height is to be fitted, which requires API level 24 or later and no popup showing. I start following only after `super` has actually shown it.

The one-argument override can simply delegate with zero offsets. That is the same position under the anchor, and it leaves a single place where the rule lives instead of two copies. `showDropDown` keeps calling the one-argument form, so `BrandHouseActivity`, which opens the popup through `showDropDown(parent)`, gets the fitted height without changing a line. The comment above it speaks of an API 24 adjustment and has to describe the wider range.

What a caller can notice is confined to API level 24 and later. `getHeight()` returns the fitted number after a drop-down, and a height set by hand beforehand is replaced, which is already what happens on 24 today. Below 24 no height is set and no listener is registered, so MATCH_PARENT stays in force there. The platform's variant that also takes a gravity is not overridden here, so calling it directly still goes without the fitting; I leave that alone because I know of no use of it.

Tests should pin the arithmetic and the lifetime. With a frame bottom of 1920 and an anchor bottom of 420, I expect 1500 with no offset, 1470 with an offset of 30, and MATCH_PARENT when the anchor ends at 1920. These should hold on 24 and on a later level, while a level such as 23 keeps MATCH_PARENT. A further case should open the popup with a frame bottom of 1100, move it to 1920, trigger a layout pass and see 680 become 1500. The last one should dismiss and check that another layout pass no longer touches the height.

@@ -3,7 +3,8 @@
  * through an OnItemOnClickLister. setChannels installs a fresh TypePopupAdapter, which marks
  * checked channels with an icon and coloured text. The adapter reads the popup's listener at tap
  * time, so the listener can be set before or after the channels. A back key press or a tap
- * released below the list closes the popup.
+ * released below the list closes the popup. Shown as a drop-down on API level 24 or later, the
+ * popup covers only the area below its anchor and follows layout changes while it is open.
  */
 package com.mivaro.msop.module.plug.brandhouse.widget.popupwindow;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +39,9 @@
     private View contentView;
     private OnItemOnClickLister onItemClickListener;
     private RecyclerView recyclerView;
+    // Both are set only while a drop-down is open and its height follows the anchor's window.
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     public interface OnItemOnClickLister {
         /**
@@ -97,6 +102,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         super.dismiss();
     }
 
@@ -117,29 +123,76 @@
 
     @Override
     public void showAsDropDown(View view) {
-        // Only on API level 24 is the height recomputed. It becomes the display height minus the
-        // anchor's visible bottom edge, so the popup runs from just below the anchor to the bottom
-        // of the screen. Other versions keep MATCH_PARENT.
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        super.showAsDropDown(view);
+        showAsDropDown(view, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View view, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            setHeight(view.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+        // From API level 24 on, a MATCH_PARENT drop-down that does not fit below its anchor is
+        // moved up over it, so the height is fitted to the space below. Older versions keep
+        // MATCH_PARENT. A popup that is already showing ignores the call, so nothing is fitted.
+        boolean fitHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing();
+        if (fitHeight) {
+            setHeight(getHeightBelow(view, yoff));
         }
         super.showAsDropDown(view, xoff, yoff);
-    }
-
-    /**
-     * Same as showAsDropDown(view) with no offsets, including the API 24 height adjustment.
+        if (fitHeight && isShowing()) {
+            followAnchor(view, yoff);
+        }
+    }
+
+    /**
+     * The height from the popup's top edge, yoff pixels under the anchor, to the bottom of the
+     * window's visible area. When nothing is left there the result is MATCH_PARENT, because a
+     * small negative height would be read as one of the layout constants.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        // Both values are in screen coordinates, as in the platform's own placement.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + yoff);
+        return available > 0 ? available : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fits the height again after each layout pass of the anchor's window, for example when the
+     * keyboard closes or a view above the anchor changes its size. Ends with dismiss.
+     */
+    private void followAnchor(final View anchor, final int yoff) {
+        stopFollowingAnchor();
+        this.anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A detached anchor has no useful position on the screen.
+                if (!TerminalPopupWindow.this.isShowing() || anchor.getWindowToken() == null) {
+                    return;
+                }
+                int height = getHeightBelow(anchor, yoff);
+                if (height != TerminalPopupWindow.this.getHeight()) {
+                    setHeight(height);
+                    // This form of update keeps the offsets given when the popup was shown.
+                    update(anchor, TerminalPopupWindow.this.getWidth(), TerminalPopupWindow.this.getHeight());
+                }
+            }
+        };
+        // The observer is kept because an anchor detached later would return a different one.
+        this.anchorObserver = anchor.getViewTreeObserver();
+        this.anchorObserver.addOnGlobalLayoutListener(this.anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.anchorObserver != null && this.anchorObserver.isAlive()) {
+            this.anchorObserver.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        this.anchorObserver = null;
+        this.anchorLayoutListener = null;
+    }
+
+    /**
+     * Same as showAsDropDown(view) with no offsets, including the height adjustment made on API
+     * level 24 and later.
      */
     public void showDropDown(View view) {
         showAsDropDown(view);
